The RQ sheet can only be liquidated, never just checked. Before comparing, it overwrites the declared RQ2, RQ3 and RQ6 with its own figures. The 1018 checks on those rows therefore compare the computed value with itself and can never report anything, and a declaration with a wrong 19% tax or a wrong RU total passes silently. We need a way to run the sheet in a check-only mode. In that mode the declared RQ2, RQ3 and RQ6 stay as filed and are compared against the computed values. Existing callers must keep today's liquidating behaviour.

Three rows of `liquidaComponente` follow the same pattern: compute a value, write it with `inserisciCampo`, then read the field back and compare. RQ2 is first zeroed, then set to `mioRQ002001Calc`, and then `Math.abs(mioRQ002001Calc - D("RQ002001" + mod1)) > 1.0d` is tested. RQ3 gets `sommaRU` written and is then compared with `L("RQ003001" + mod1) != sommaRU`. RQ6 gets `comodo` written and is then compared with `comodo`. In every case the field already holds the computed number when it is read, so the DIA 1018 calls on these three rows cannot fire.

The cause is that the class has a single mode. It treats the sheet as something to fill in. The comparisons look like checks against the declaration, but the declaration has been replaced by the time they run. RQ25 and RQ27 show the other style: they are never written, only read and compared, so a declared value there that is above 0 and off by more than 1 does raise 1018.

One could simply move the comparisons before the writes. That would change what the existing caller gets, because it builds the sheet with `new QuadroRQ(doc, "RQ")` and relies on it to liquidate. I would rather leave that path exactly as it is and add a check-only mode. It is chosen through a second constructor taking a boolean `soloControllo`. The two-argument constructor stays and leaves the flag false, so the existing construction keeps compiling and behaves identically.

In check-only mode, every place where the class writes one of its own rows is skipped. These are the initial zeroing of RQ2 and RQ6, the write of the 19% tax into RQ2, the write of the RU total into RQ3, and the write of the net tax into RQ6. Nothing else needs to change. The existing comparisons already read the field after the point where the write would happen. With the write skipped, they read the declared value, which is what they were meant to compare. The tolerance of 1 on RQ2 and the strict inequality on RQ3 and RQ6 stay as they are.

The limits on RQ4 and RQ5 and the computation of RQ6 then follow the declared RQ2 and RQ3 instead of the computed ones. I think that is right for a check. Once RQ2 has been flagged, RQ4 and RQ5 should be judged against the tax the taxpayer actually declared, not a figure the taxpayer never wrote. In liquidation mode these limits still use the computed values, since those are what sits in the fields.

Take RQ1 = 1000 and a declared RQ2 of 150. Today RQ2 is zeroed, then set to Math.round(190.0) = 190, then 190 is compared with 190 and nothing is reported. The 150 is lost. In check-only mode RQ2 stays 150, the difference from 190 is 40, which exceeds 1.0, and DIA 1018 is raised on RQ002001 with 190 as the expected value. If RQ3 is 0 and RQ4 is declared as 160, the RQ4 limit becomes max(0, 150 − 0) = 150, so RQ4 is also flagged with 1027. Liquidation mode would have used 190 and let it pass.

A second example: the RU rows across all modules sum to 300 and the declared RQ3 is 250. Today RQ3 becomes 300 and the comparison of 300 with 300 is silent. In check-only mode RQ3 stays 250, `L("RQ003001" + mod1) != sommaRU` holds, and 1018 is raised with 300. With no RU modules at all, `sommaRU` is 0, and only a non-zero declared RQ3 is flagged.

The sections from row 7 onward are constructed and liquidated as before in both modes. The option concerns only the rows this class fills in itself, and RQ25 and RQ27 already work in check style. The comments around the zeroing and the RQ2 write have to say that these steps apply only when liquidating. Otherwise the remark that values are zeroed so they cannot survive into the comparisons becomes false for the new mode.

I declare the flag without an initializer and set it in the new constructor after `super(doc, "RQ", quadroDaLiquidare)`. This assumes liquidation runs later, probably through a `liquida()` call on the sheet like the one the sections use, and not from within the superclass constructor. That still has to be checked. If liquidation did run during construction, the flag would not yet be set when `liquidaComponente` executes.

A test should build the sheet in check-only mode with RQ1 = 1000 and RQ2 = 150 and confirm two things: 1018 is raised on RQ002001, and the stored RQ2 is still 150. The same data through the two-argument constructor should leave RQ2 at 190 and raise nothing. Similar pairs for RQ3 against a known RU sum and for RQ6 against a known chain of RQ2 to RQ5 would confirm that only the writes differ between the modes.

@@ -25,15 +25,22 @@
     String mod1 = "00000001";
     String codice;
 
-    // RQ2 and RQ6 are zeroed first so that values left over in the data cannot survive into the
-    // comparisons below.
-    inserisciCampo("RQ002001" + mod1, 0.0d);    //PER BONIFICTARE DA EVENTUALI CAMPI PROVENIENTI DA ALTRA/O CREATA A NEGATIVO
-    inserisciCampo("RQ006001" + mod1, 0.0d);    //PER BONIFICTARE DA EVENTUALI CAMPI PROVENIENTI DA ALTRA/O CREATA A NEGATIVO
+    // When liquidating, RQ2 and RQ6 are zeroed first so that values left over in the data cannot
+    // survive into the comparisons below. In check-only mode the declared values are kept,
+    // because they are exactly what the comparisons must examine.
+    if (!soloControllo) {
+      inserisciCampo("RQ002001" + mod1, 0.0d);    //PER BONIFICTARE DA EVENTUALI CAMPI PROVENIENTI DA ALTRA/O CREATA A NEGATIVO
+      inserisciCampo("RQ006001" + mod1, 0.0d);    //PER BONIFICTARE DA EVENTUALI CAMPI PROVENIENTI DA ALTRA/O CREATA A NEGATIVO
+    }
 
     // RQ2: imposta pari al 19% della colonna 1 di RQ1
 
     mioRQ002001Calc = Math.round(D("RQ001001" + mod1) * 0.19d);
-    inserisciCampo("RQ002001" + mod1, mioRQ002001Calc);
+    // The computed tax replaces the declared one only when liquidating. In check-only mode the
+    // declared RQ2 stays and is compared below.
+    if (!soloControllo) {
+      inserisciCampo("RQ002001" + mod1, mioRQ002001Calc);
+    }
     // A difference of up to 1 between the computed and declared tax is tolerated as rounding. For
     // example, RQ1 = 1003 gives 190.57, rounded to 191, so a declared 190 or 192 passes.
     if (Math.abs(mioRQ002001Calc - D("RQ002001" + mod1)) > 1.0d) {
@@ -57,7 +64,10 @@
         L("RU064006" + nMod) +
         L("RU111006" + nMod);
     }   
-    inserisciCampo("RQ003001" + mod1, sommaRU);
+    // In check-only mode the declared RQ3 is kept and compared with the RU total.
+    if (!soloControllo) {
+      inserisciCampo("RQ003001" + mod1, sommaRU);
+    }
     if (L("RQ003001" + mod1) != sommaRU) {
       DIA(Costanti.CONFERMA, "1018", "RQ003001" + mod1, S("RQ003001" + mod1), sommaRU);
     }
@@ -96,7 +106,11 @@
     if (comodo < 0.0d) {
       comodo = 0.0d;
     }
-    inserisciCampo("RQ006001" + mod1, comodo);
+    // In check-only mode the declared RQ6 is kept and compared with the net tax computed from
+    // the declared RQ2 to RQ5.
+    if (!soloControllo) {
+      inserisciCampo("RQ006001" + mod1, comodo);
+    }
     if (L("RQ006001" + mod1) != comodo) {
       DIA(Costanti.CONFERMA, "1018", "RQ006001" + mod1, S("RQ006001" + mod1), comodo);
     }
@@ -167,8 +181,17 @@
 
   }
 
+  // When true the sheet is only checked: the declared RQ2, RQ3 and RQ6 are left as they are and
+  // compared with the computed values instead of being overwritten by them.
+  private boolean soloControllo;
+
   public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare) {
     super(doc, "RQ", quadroDaLiquidare);
   }
 
+  public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare, boolean soloControllo) {
+    super(doc, "RQ", quadroDaLiquidare);
+    this.soloControllo = soloControllo;
+  }
+
 }
